Adding administrators to a user group trusts the posted form completely. If no user group is named, or the user presses add without selecting anyone, the request still goes to the helper. The result is either a confusing failure or a success message for an action that changed nothing. The action should reject these two cases up front. Each should get a clear message that says what is missing. When administrators really are added, the confirmation should say how many were added, so the user can check that the list they picked went through.

Right now `execute` checks the caller's permission and then builds the action URL from `adminSearchForm.getDestinationUnitId()`. It then passes that id and `adminSearchForm.getSelectedUserIds()` straight to `UserGroupHelper.addUserGroupAdministrators`. Nothing checks either value. If the destination id is absent, the URL becomes "mode=view&page=Administrators&userGroupId=null" (or ends in an empty id). The helper is then asked to add administrators to no group at all. If the selection is empty, the helper is probably called with an empty list and returns without error. The user then sees "The administrators have been added successfully." even though nothing changed. That false confirmation is the more misleading of the two problems.

The fix belongs in this action. It is the one place that knows the values came from a form the user filled in, and that can turn a missing value into a message about the form rather than a system error. Moving the checks into `UserGroupHelper` would mix form concerns into a helper that other callers probably use with ids they already trust. It would also mean catching a `BaseTeamsException`, and that exception's message in the catch block talks about a locked group. That wording is wrong for "you did not pick anyone".

I want two checks, in a deliberate order. The missing group is checked first, before `setActionUrl`. There is no sensible Administrators page to send the user back to without a group id, so the action returns "error" with the message "No User Group was selected. Please select a User Group and try again." An empty selection is checked after `setActionUrl`. That way the user lands back on the Administrators page of the group they were working on and can simply pick users and try again. Both cases return the existing "error" result rather than a new result name, because a new name would need a mapping in the Struts configuration that this action does not own.

I do not know the declared types behind `getDestinationUnitId()` and `getSelectedUserIds()`. The string concatenation in the URL says only that the id prints sensibly. The selection is probably a list or array of string ids, but that still has to be checked against the form. So the two small private helpers take `Object`. `isMissing` treats null, or a value that is blank once turned to text, as absent. `countSelectedUsers` handles a `Collection`, an `Object[]` or a single value, and counts only non-blank entries. This needs a `java.util.Collection` import. Taking `Object` means the checks compile and behave the same whether the id is a `String`, a boxed number or even a primitive that autoboxes. The public surface does not change: `getModel` and `getAdminSearchForm` are untouched, and no callers elsewhere refer to this action by anything else.

Counting non-blank entries rather than the raw size matters for one edge case. Multi-select widgets sometimes post a placeholder empty value. A selection of [""] should count as zero and be rejected. A selection of ["u1", "", "u2"] counts as two. The raw selection is still what goes to the helper and to `removeUsers`. I am only deciding whether to proceed and what to report, not rewriting the input. If the helper does not like blank entries, that is its existing behaviour and stays as it is.

The success message changes so the user can confirm the result. With one user it reads "The administrator has been added successfully." With more it reads "The N administrators have been added successfully.", with N being the counted selection. This text is visible to users and differs from today's wording, which the task asks for. The "errMsgs" text in the `BaseTeamsException` catch block stays word for word, as does the access-denied branch.

Two examples. Take destinationUnitId "42" with selection ["u7", "u9"]. Today the URL ends in "userGroupId=42", the helper is called, and the info message is the generic sentence. With the new checks the URL and the helper call are the same, and the info message becomes "The 2 administrators have been added successfully." Now take destinationUnitId "42" with an empty selection. Today the helper is called with nothing to add and the generic success message is shown. Now the URL is still set to the group 42 Administrators page, the helper is not called, and "errMsgs" holds "No users were selected. Please select at least one user to add as an administrator." with the result "error".

The early returns also log a warning and emit the closing `log.trace("<<AddUserGroupAdminsAction")`, so the trace pairs stay balanced the way the normal path keeps them. The access-denied branch already returns without that trace line, and I leave it as it is because it is outside this task.

The Javadoc for `execute` describes "error" as a system error only. After this change "error" also covers a form with no group or no users, so the comment is updated to match. Otherwise it would be false.

A test should cover the following cases with a form stub. A null or blank destination id returns "error" without calling the helper and without setting the action URL. An empty selection, or one holding only blank ids, returns "error" with the selection message. A single selected user produces the singular confirmation. Several users produce the counted plural one. The `BaseTeamsException` path still returns "error" with the locked-group text unchanged.

@@ -6,6 +6,8 @@
 import com.eldanex.web.security.helper.UserGroupHelper;
 import com.eldanex.web.user.form.AdminSearchForm;
 import com.weldero.web.struts.BaseAbstractAction;
+
+import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,7 +35,8 @@
 	 * @return One of the vlaues:
 	 *                 success       The activity(s) was successful.
 	 *                 access_denied The User is not authorized to use this function.
-	 *                 error         The activities were NOT successful (system error). 
+	 *                 error         The activities were NOT successful (system error), or the form did 
+	 *                               not name a User Group or any users to add as administrators. 
      * @throws Exception On error.
      */
     @Override
@@ -51,8 +54,29 @@
             return "access_denied";
         } 
          
+        // Make sure the form names the User Group to add the administrators to...
+        if (isMissing(adminSearchForm.getDestinationUnitId()))
+        {
+            log.warn("No User Group was given for adding administrators.");
+            request.setAttribute("errMsgs", "No User Group was selected.  Please select a User Group and try again.");
+            log.trace("<<AddUserGroupAdminsAction");
+            return "error";
+        }
+
         // Update the action url with new User Group id for after the update has occurred...
         setActionUrl("mode=view&page=Administrators&userGroupId=" + adminSearchForm.getDestinationUnitId());
+
+        // Make sure at least one user was selected to become an administrator...
+        int selectedCount = countSelectedUsers(adminSearchForm.getSelectedUserIds());
+        if (selectedCount == 0)
+        {
+            log.warn("No users were selected for adding as administrators to User Group " + 
+                adminSearchForm.getDestinationUnitId() + ".");
+            request.setAttribute("errMsgs", "No users were selected.  Please select at least one user to add as " + 
+                "an administrator.");
+            log.trace("<<AddUserGroupAdminsAction");
+            return "error";
+        }
 
         // Make the call to add users to the user group...
         try
@@ -61,7 +85,8 @@
             UserGroupHelper.addUserGroupAdministrators(adminSearchForm.getDestinationUnitId(), adminSearchForm.getSelectedUserIds(), 
             	securitySession);
             log.info("Adding admins to User Group successfully.");
-    		request.setAttribute("infoMsgs","The administrators have been added successfully.");
+    		request.setAttribute("infoMsgs", selectedCount == 1 ? "The administrator has been added successfully." : 
+    			"The " + selectedCount + " administrators have been added successfully.");
     		UserGroupAdministratorsManager.getInstance().removeUsers(adminSearchForm.getSelectedUserIds());
         }
         catch(BaseTeamsException ex)
@@ -91,4 +116,48 @@
 	{
 		return adminSearchForm;
 	}
+
+	/**
+	 * Determines whether a form value is missing, i.e. null or blank once converted to text.
+	 * @param value The form value to check.
+	 * @return true if no usable value was supplied.
+	 */
+	private static boolean isMissing(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Counts the users selected on the form, ignoring blank entries.
+	 * @param selectedUserIds The selection as posted: a collection, an array or a single value.
+	 * @return The number of non-blank user ids selected.
+	 */
+	private static int countSelectedUsers(Object selectedUserIds)
+	{
+		if (selectedUserIds instanceof Collection)
+		{
+			int count = 0;
+			for (Object userId : (Collection<?>) selectedUserIds)
+			{
+				if (!isMissing(userId))
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+		if (selectedUserIds instanceof Object[])
+		{
+			int count = 0;
+			for (Object userId : (Object[]) selectedUserIds)
+			{
+				if (!isMissing(userId))
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+		return isMissing(selectedUserIds) ? 0 : 1;
+	}
 }
